Each friend history row fills its three text labels in two distant steps: the views are looked up at the top of the binding method and only given their text further down, after the image loading. Make the text binding read as one piece, so that it is clear which label gets which value. What a row displays, and the order in which its fields are filled, must stay the same.

The convert method declares tvNickName, tvDays and tvTimeRange before the try block, and each is used as a setText target near the end of it. To learn which layout id receives the nickname or the date span, I have to go back up to the lookups, which are not even in the order in which the labels are filled. The locals carry nothing beyond that, except that tvDays is also asked for its context to reach a string resource, although mContext is already passed to the image loading just above.

The adapter library's BaseViewHolder has a setText that takes a view id and a CharSequence and returns the holder, so the three labels can be bound as a single chain with id and value side by side. I prefer that to moving the three lookups down next to their use, which would shorten the distance but keep a local per label. The two image views stay as locals, because the image loader needs the views themselves. With the TextView locals gone, the TextView import has no use left and goes too.

The order of work needs care. An exception in any step is caught and printed, and the fields after the failing step stay unset for that row. If I computed all three texts first and bound them afterwards, a failure while formatting a date would also cost the row its nickname. In a chain, Java evaluates the arguments of the second setText only after the first call has returned, so the values stay inside the calls. The nickname is still set before any date is formatted, and the span is still set before the day and hour text is built.

Take a record with nick "Ann", created on 5 March 2024, recorded on 20 November 2024, with day 3 and hour 5. The present lines set "Ann", then "2024.3.5 to 2024.11.20", then the HTML-parsed form of day_and_hour_value filled with "3" and "5". The new lines give the same three texts to the same ids. A null nick reaches the text view as a null CharSequence either way. Reading the string through mContext instead of the label's own context should give the same resource, since even a theme set on that label would not normally change which string is chosen.

The constructor is untouched, so BosonFriendHistoryActivity keeps creating the adapter with its items list as it does now. A test should bind one record like the one above and check the text under tvUserName, tvTimeRange and tvDays, including months and days without a leading zero. A second case should make the date step fail, for instance with a record whose getRecordTime throws, and check that the nickname is set while tvTimeRange and tvDays keep what they held before. That pins down the ordering, the one thing a later tidy-up of this chain could easily break.

@@ -7,7 +7,6 @@
 
 import android.text.Html;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,9 +33,6 @@
     protected void convert(BaseViewHolder helper, BosonFriendEnitity item) {
         ShapeableImageView imvSex = helper.getView(R.id.imvPortrait);
         ImageView imvVipHeader = helper.getView(R.id.imvHeadwear);
-        TextView tvNickName = helper.getView(R.id.tvUserName);
-        TextView tvDays = helper.getView(R.id.tvDays);
-        TextView tvTimeRange = helper.getView(R.id.tvTimeRange);
         // An exception in any step is printed, and the fields after the failing step are not set
         // for that row.
         try {
@@ -47,15 +43,20 @@
             ImageLoadHelper.loadSizedImage(mContext, item.getLevelIcon(), imvVipHeader,
                     R.drawable.ic_bosonfriend_level_0,
                     DensityUtils.dpToPx(mContext, 100.0F), DensityUtils.dpToPx(mContext, 100.0F));
-            tvNickName.setText(item.getNick());
-            // Both times use "yyyy.M.d", so month and day have no leading zero, and they are
-            // joined by " to ".
-            tvTimeRange.setText(DateUtils.formatDate(item.getCreateTime(), "yyyy.M.d")
-                    + " to " + DateUtils.formatDate(item.getRecordTime(), "yyyy.M.d"));
-            // The day and hour values go into day_and_hour_value as strings, and the result is
-            // parsed as HTML, so markup in that resource styles the text.
-            tvDays.setText(Html.fromHtml(tvDays.getContext()
-                    .getString(R.string.day_and_hour_value, String.valueOf(item.getDay()),
+            // Each value is built inside its own call, so a label is already set before the
+            // value of the next one is worked out.
+            helper.setText(R.id.tvUserName, item.getNick())
+                    // Both times use "yyyy.M.d", so month and day have no leading zero, and they
+                    // are joined by " to ".
+                    .setText(R.id.tvTimeRange,
+                            DateUtils.formatDate(item.getCreateTime(), "yyyy.M.d")
+                                    + " to "
+                                    + DateUtils.formatDate(item.getRecordTime(), "yyyy.M.d"))
+                    // The day and hour values go into day_and_hour_value as strings, and the
+                    // result is parsed as HTML, so markup in that resource styles the text.
+                    .setText(R.id.tvDays, Html.fromHtml(mContext.getString(
+                            R.string.day_and_hour_value,
+                            String.valueOf(item.getDay()),
                             String.valueOf(item.getHour()))));
         } catch (Exception e) {
             e.printStackTrace();
